Pressing Close on the hide/close panel always moves the shared exit dialog to one fixed screen position before showing it. Whatever place was set for it in initialisation or by another user of the same dialog is overwritten every time. The panel that owns this bar cannot say where the dialog should appear. That matters on a larger display, where the fixed VGA-sized position is not scaled, and in layouts where the dialog should simply stay where it already is. The owner should be able to choose the position, or choose to leave it alone. Today's position should remain the default.

Right now `closeButtonActionPerformed` does two things inside a try that swallows any `Exception`. It calls `aExitDialog.setLocation( new java.awt.Point( 140, 280 ))` and then makes the dialog visible. The comment above it already admits that this replaces the location given in `jbInit`. `jbInit` places the same dialog at (450, 150) while the panel is being built. So that earlier placement only holds until the user first presses Close. From then on, every showing lands at (140, 280), whatever anyone else did to the dialog in between.

The field's own javadoc says the exit dialog is a shared instance returned by `ExitDialog.getExitDialog()`. That makes the hard reset awkward. Another part of the application may position the dialog deliberately, and this panel silently undoes it. Nothing a caller can do changes this. The value is a literal inside a package-private handler, and the owning panel gets no hook to influence it. `mapToXGA` scales the panel and the two buttons for the larger display but leaves this point untouched. On an XGA screen the dialog therefore appears at VGA coordinates. That is a second reason an owner might want a say.

The smallest useful feature is a per-panel setting for where the dialog goes when Close is pressed. A null value means "do not move it". The default must stay exactly (140, 280), so nobody who creates the panel with `new CloseMinimizePanel()` sees any difference. I will keep the default in a named constant so a reset method can restore it. A second field will hold the current choice, starting as a copy of that constant.

I considered other ways to do this. I could move the literal into `jbInit` and stop repositioning on every click. That would change behaviour for everyone, because other users of the shared dialog could then leave it anywhere. I also considered scaling the point inside `mapToXGA` through the display mapper. The mapper calls the file already uses work on panel sizes and button bounds, and I would be guessing at a point-mapping call that I have not confirmed exists. A plain setter keeps that decision with the owner, which knows what display and layout it has.

The accessors need to be public, because the owning application panel is in the same package but other code may want this too. `setExitDialogLocation(java.awt.Point)` stores a copy, or null. `getExitDialogLocation()` returns a copy, or null. `resetExitDialogLocation()` puts the default back. The copying matters because `java.awt.Point` is mutable. Without it, a caller could keep a reference and shift the stored position later without going through the setter. The getter copies for the same reason.

The handler then reads the field. If the field is non-null, it calls `setLocation` with a fresh copy. If it is null, it skips the move and only shows the dialog. Showing stays inside the existing try, and `handleException` stays as it is. I will rewrite the comment there, because "the location is reset before every showing" stops being unconditionally true. I will also add a comment in `jbInit` next to the (450, 150) placement. It will say that this is only the starting place, and that it survives a press of Close only when no location is chosen. I am leaving that line in place. Removing it would change where the shared dialog sits for anyone who shows it before this panel's Close is pressed.

Here are the values. Under the present code, a freshly built panel puts the dialog at (450, 150) in `jbInit`. Pressing Close moves it to (140, 280) and shows it. Under the new code with no configuration, both steps give the same two positions. If the owner calls `setExitDialogLocation(new java.awt.Point(300, 200))`, pressing Close shows the dialog at (300, 200). If the owner calls `setExitDialogLocation(null)`, the first press of Close shows the dialog at (450, 150), or wherever another user last put it. After `resetExitDialogLocation()`, it is (140, 280) again.

There are a few edge cases. Because the setter copies, mutating the passed point after the call has no effect, and the getter's result can be mutated freely. The setting belongs to each panel instance, but the dialog is shared. If two panels exist with different settings, whichever Close is pressed decides the position for that showing, which is what one would expect. The other constructors never call `jbInit`, so they build no buttons. The new fields are still initialised in their declarations, so the accessors behave the same on such a panel, even though there is no Close button to trigger them.

The calls shown elsewhere in the program still work. `SDATekApplicationPanel` constructs the panel with no arguments. `MinimizeButtonActionAdapter` calls `minimizeButtonActionPerformed`, which I am not changing. `closeButtonActionPerformed` keeps its signature, and `getWrapperCloseButton` is unchanged.

A test should pin down four things. First, a new panel reports (140, 280) from the getter. Second, invoking the close handler with the default leaves the dialog at (140, 280). Third, after the setter is given (300, 200), the dialog ends up at (300, 200), and mutating the original point afterwards does not change that. Fourth, with null, the handler leaves the dialog's location as it was before the call. The dialog is a shared singleton and the handler shows it, so such a test probably needs to run with a display available and hide the dialog afterwards.

@@ -22,6 +22,15 @@
 	 * The exit dialog is a shared instance, so moving it here also moves it for every other user.
 	 */
 	private ExitDialog aExitDialog = ExitDialog.getExitDialog();
+	/**
+	 * Default place where the exit dialog is shown when the close button is pressed.
+	 */
+	private static final java.awt.Point DEFAULT_EXIT_DIALOG_LOCATION = new java.awt.Point( 140, 280 );
+	/**
+	 * Place where the exit dialog is shown when the close button is pressed,
+	 * or null to show it wherever it currently is.
+	 */
+	private java.awt.Point exitDialogLocation = new java.awt.Point( DEFAULT_EXIT_DIALOG_LOCATION );
 
 	public CloseMinimizePanel() {
 		super();
@@ -123,6 +132,32 @@
 	public TekPushButton getWrapperCloseButton() {
 		return getCloseButton();
 	}
+
+	/**
+	 * Sets where the exit dialog is placed each time the close button is pressed.
+	 * Passing null leaves the dialog wherever it currently is, which for the shared
+	 * instance may be a place set by another user of it.
+	 * @param location java.awt.Point, copied; may be null
+	 */
+	public void setExitDialogLocation( java.awt.Point location ) {
+		exitDialogLocation = ( null == location ) ? null : new java.awt.Point( location );
+	}
+
+	/**
+	 * Returns where the exit dialog is placed when the close button is pressed,
+	 * or null if it is shown at its current position.
+	 * @return java.awt.Point, a copy; may be null
+	 */
+	public java.awt.Point getExitDialogLocation() {
+		return ( null == exitDialogLocation ) ? null : new java.awt.Point( exitDialogLocation );
+	}
+
+	/**
+	 * Restores the default place where the exit dialog is shown when the close button is pressed.
+	 */
+	public void resetExitDialogLocation() {
+		exitDialogLocation = new java.awt.Point( DEFAULT_EXIT_DIALOG_LOCATION );
+	}
 	
 	/**
 	 * Called whenever a problem arises during any part of the processing
@@ -143,6 +178,8 @@
 			setSize(new java.awt.Dimension(60, 20));
 			add(getMinimizeButton(), getMinimizeButton().getName());
 			add(getCloseButton(), getCloseButton().getName());
+			// Only the starting place of the shared dialog; closeButtonActionPerformed moves it
+			// before showing unless the exit dialog location has been set to null.
 			aExitDialog.setLocation( new java.awt.Point( 450, 150 ));
 			
 			
@@ -192,8 +229,11 @@
 	void closeButtonActionPerformed( java.awt.event.ActionEvent event ) {
 
 		try {
-			// The location is reset before every showing, replacing the one set in jbInit.
-			aExitDialog.setLocation( new java.awt.Point( 140, 280 ));
+			// The dialog is moved to the chosen location before every showing, replacing the one
+			// set in jbInit; with no chosen location it is shown where it already is.
+			if ( null != exitDialogLocation ) {
+				aExitDialog.setLocation( new java.awt.Point( exitDialogLocation ));
+			}
 			aExitDialog.setVisible( true );
 		} catch ( Exception exception ) {
 			handleException( exception );
